The chat row's status is a bare string holding four codes. Their meaning is written only in the class comment, and callers compare against literals such as "0101". Each such check repeats a magic value that is easy to mistype. I want the row model to own the four codes and answer the common status questions itself. The stored values and the getter and setter stay as they are.

Today ChatItemModel keeps status as a plain String. The only record of what "0105", "0101", "0102" and "0201" mean is one line of the class Javadoc, and the field comment just points back to it. So any code that branches on status has to spell the code out. The adapter helper already does this with "0101".equals(itemModel.getStatus()) to detect a failed send, and every similar check elsewhere probably repeats its literal the same way. A typo such as "0110" would compile and simply never match, and nothing links the literal back to its meaning.

I want the codes to live in one place, and that place should be the model that carries them. I will add public String constants, one per code, each with a one-line comment that takes over the description from the class Javadoc. Beside setStatus I will add four small predicates, one per status: sending, failed, sent and received. Each compares its constant against the field with constant.equals(status). That is the same null-safe order the helper already uses. I am not turning status into an enum or an int. These codes probably come straight from the messaging layer, and the mapper and adapter pass them around as strings. Changing the field's type would ripple through setStatus, getStatus and any stored or wire form. Constants and predicates leave all of that alone.

The class comment and the status field comment both mention the code list, so both need rewording. Otherwise they would point at text that no longer holds the values. They will now refer to the STATUS_ constants. I will keep the field comment's note that a status update replaces the whole item in the adapter, because that stays true. The adapter helper and any other callers keep compiling and behave as before. They can move from literals to the new predicates later, one at a time, without any change here. The new methods follow the bean's isX naming. That is only a concern if some tool derives properties from getters. The model is probably filled through setters by the mapper and not serialised by reflection over getters, but that still has to be checked.

In edge cases, a row with status null answers false to all four predicates. That matches what "0101".equals(null) gives today, so a prompt row without a status never looks failed. An unknown code such as "0301" also answers false to all four. Every predicate is an exact, case-sensitive string match, as the current comparison is.

For example, a row whose status is "0101" gives true for the failed check today via the helper's literal. Under the new lines the failed predicate also returns true, and the sending, sent and received predicates return false. A row with status "0201" gives false for the failed check both before and after, and true only for the received predicate. A test should pin down each constant's exact value, since these strings must keep matching the data. It should also show that each predicate is true for its own code only and false for null.

@@ -9,10 +9,30 @@
 
 /**
  * One row of the meeting chat list: a text message (sent or received) or a date prompt.
- * Status codes: "0105" sending, "0101" send failed, "0102" sent by the local user, "0201" received.
+ * Status codes are the STATUS_ constants below.
  */
 public class ChatItemModel {
     /**
+     * Status of a message that is still being sent.
+     */
+    public static final String STATUS_SENDING = "0105";
+
+    /**
+     * Status of a message whose sending failed.
+     */
+    public static final String STATUS_SEND_FAILED = "0101";
+
+    /**
+     * Status of a message sent by the local user.
+     */
+    public static final String STATUS_SENT = "0102";
+
+    /**
+     * Status of a received message.
+     */
+    public static final String STATUS_RECEIVED = "0201";
+
+    /**
      * A CharSequence rather than a String, so styled text with spans can be kept.
      */
     private CharSequence content;
@@ -23,7 +43,7 @@
     private ItemType itemType;
 
     /**
-     * Holds one of the status codes in the class comment. A status update replaces the whole item
+     * Holds one of the STATUS_ constants of this class. A status update replaces the whole item
      * in the adapter rather than changing only this field.
      */
     private String status;
@@ -91,6 +111,22 @@
         this.status = status;
     }
 
+    public boolean isSending() {
+        return STATUS_SENDING.equals(status);
+    }
+
+    public boolean isSendFailed() {
+        return STATUS_SEND_FAILED.equals(status);
+    }
+
+    public boolean isSent() {
+        return STATUS_SENT.equals(status);
+    }
+
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
     public String getMessageId() {
         return messageId;
     }
